In the string-based GS1 tokenizer, each variable-length AI match scans the remaining text for an FNC1 twice: once to ask whether one is present and again to find where it is. The FNC1 position should be found once per match and used for both decisions, with no change in the tokens produced.

When a variable-length AI matches in Tokenize, the code declares indexFNC1FirstOcc as 0. Each of its two length branches then calls isFNC1Present(parserSource). When that returns true, the else arm calls indexFNC1FirstOccurrence(parserSource). Both helpers encode the same unchanged text and walk its bytes looking for 0x1D. So whenever an FNC1 is present, the text is encoded and scanned twice for one answer. The zero that indexFNC1FirstOcc starts with is never used; it only exists so the later assignment has a variable to write to.

indexFNC1FirstOccurrence already answers both questions, because it returns -1 when there is no FNC1. I will call it once, where the variable is declared, and test indexFNC1FirstOcc == -1 in both branches instead of !isFNC1Present. The two later assignments go away. One alternative is to make isFNC1Present delegate to indexFNC1FirstOccurrence. That would still call it twice per match. Another is to move the lookup into each branch separately, which repeats the same call. Between the declaration and both tests, parserSource is only read by the length comparison, so computing the index earlier sees exactly the same text. The comment about the index being a byte position used as a character position now belongs with the declaration, and I am moving it there. isFNC1Present stays in the class, but Tokenize no longer calls it.

The edge cases are the ones the two helpers already agree on. No FNC1 gives -1, which takes the "whole rest" or "cap at maximum" path as before. An FNC1 at any position n ≥ 0 takes the substring path with the same n. The exceptions thrown by encoding are the same and still land in the surrounding catch. A test should check, for both the short and the long branch, that tokens and leftover text are identical with and without an FNC1.

Take "10ABC" followed by FNC1 and "17250101" against AI 10. The part after the delimiter is 12 characters, at most 20, so the first branch runs. Today isFNC1Present finds the byte at index 5, then indexFNC1FirstOccurrence scans again and returns 5, and the value is substring(2, 5) = "ABC". With the change, one scan returns 5, which is not -1, and the value is again "ABC". For plain "10ABC", today's isFNC1Present returns false. The new lookup returns -1, and both give substring(2) = "ABC".

@@ -122,14 +122,19 @@
                             // remaining text.
                             parserSource = parserSource.replace(ai.delimiter + stringData, "");
                         } else {// variable length AIs
-                            int indexFNC1FirstOcc = 0;
+                            // A single scan tells whether the text holds an FNC1 and where the
+                            // first one is; -1 means there is none. The index is a byte position
+                            // in the re-encoded text but is used as a character position, which
+                            // agrees only when each character encodes to one byte. It counts from
+                            // the start of the text, delimiter included.
+                            int indexFNC1FirstOcc = indexFNC1FirstOccurrence(parserSource);
                             // This branch covers text whose part after the delimiter is no longer
                             // than the AI's maximum length, e.g. "10ABC" for AI 10 with a maximum
                             // of 20.
                             if (ai.length >= parserSource.length() - ai.delimiter.length()) {
                                 // Without an FNC1, the whole rest after the delimiter is the
                                 // value.
-                                if (!isFNC1Present(parserSource)) {
+                                if (indexFNC1FirstOcc == -1) {
                                     if (parserSource.length() >= ai.delimiter.length()) {
                                         String stringData = parserSource.substring(ai.delimiter.length());
                                         tokenArrayList.add(new Token(ai.identifier, ai.delimiter, ai.tag, ai.dataType,
@@ -138,11 +143,6 @@
 
                                     }
                                 } else {
-                                    // The index is a byte position in the re-encoded text but is
-                                    // used as a character position, which agrees only when each
-                                    // character encodes to one byte. It counts from the start of
-                                    // the text, delimiter included.
-                                    indexFNC1FirstOcc = indexFNC1FirstOccurrence(parserSource);
                                     if (parserSource.length() >= indexFNC1FirstOcc) {
                                         String stringData = parserSource.substring(ai.delimiter.length(), indexFNC1FirstOcc);
                                         tokenArrayList.add(new Token(ai.identifier, ai.delimiter, ai.tag, ai.dataType, ai.format,
@@ -154,7 +154,7 @@
                                     parserSource = parserSource.trim();
                                 }
                             } else {// remaining data is longer than the maximum AI value length
-                                if (!isFNC1Present(parserSource)) {
+                                if (indexFNC1FirstOcc == -1) {
                                     String stringData;
                                     if (parserSource.length() >= ai.length + ai.delimiter.length()) {
                                         stringData = parserSource.substring(ai.delimiter.length(), ai.length + ai.delimiter.length());
@@ -165,7 +165,6 @@
                                             stringData, stringData.getBytes(inputData.getDataEncodingFormat())));
                                     parserSource = parserSource.replace(ai.delimiter + stringData, "");
                                 } else {
-                                    indexFNC1FirstOcc = indexFNC1FirstOccurrence(parserSource);
                                     // Stays empty if neither length check below passes, and a
                                     // token with an empty value is still added.
                                     String stringData = "";
